The ranking search only runs when the keyboard's send or Enter key is pressed, so typing a name alone does nothing. Overlapping loads are also a problem. Resume, pull-down, search and load-more each send their own request after a one-second wait. Every reply is applied in whatever order it arrives. The page counter can then skip a page, and the list can show results for a filter that is no longer in the field. The list should search by itself once typing pauses. Only the most recent request should change the list, the counter or the indicators.

Every call to initData builds its own Timer and schedules one task for a second later. That task cancels its own Timer and posts the RankReq. Nothing keeps a reference to that Timer, so a second call made inside the same second cannot stop the first one. Both requests go out. Both callbacks run onSuccess. Each non-empty reply does CURPAGE++ and hands its rows to the adapter. The one-second wait looks like a debounce, but it does not work as one, because nothing is ever replaced.

Overlap is easy to reach. onResume resets CURPAGE to 1 and calls initData with the field text. A pull-down within that second does the same. Both replies are non-empty page-one replies, so CURPAGE goes from 1 to 2 to 3, and adapter.add receives page 1 twice. The next load-more passes CURPAGE, which is now 3, so page 2 is never requested. A filter example is just as clear. Search for "wang" with Enter, then clear the field and press Enter before the first reply returns. The first request asks for size 1000 with "wang" and the second asks for size 10 with "". If the "wang" reply arrives last, the list shows the "wang" rows under an empty search field, and CURPAGE has still been advanced twice.

Searching as the user types is the feature that is missing, and it is where the overlap would hurt most. With a text watcher on top of the present initData, typing "ab" would fire two requests, one for "a" and one for "ab", a second after each keystroke. Both would reach the adapter. So live search and dropping superseded requests belong to one change. The one-second delay can become a real debounce: each change replaces the request that is still waiting, and only the text left after a second without edits is sent.

I keep java.util.Timer instead of switching to another scheduler. The code already uses it, and it is enough for this job. The change is to remember the Timer of the most recent call in a field. A new refresh cancels that Timer before scheduling its own. If the task has already started, cancelling the Timer does nothing. That is harmless, because the Timer cancels itself in run anyway. A Timer that is never cleared also avoids touching the field from the timer thread.

Cancelling the Timer covers only requests that have not gone out yet. For a request already in flight I add a sequence number. requestSeq is incremented on each accepted call and captured as a final in the task. onSuccess, onError and onFinished each compare the captured value with the field and return early on a mismatch. I chose this over storing and cancelling the xUtils Cancelable. Cancelling probably still runs onFinished, and that would dismiss the dialog and stop an indicator that belongs to the newer request. The check happens on the callback side, which xUtils probably runs on the main thread. initData is called from listeners and onResume, also on the main thread. So requestSeq and the loading flags are only read and written there, and the timer thread only sees its captured finals.

Load-more needs its own rule. CURPAGE is reset to 1 before a refresh starts. A load-more that arrives while that refresh is outstanding would ask for page 1 as a load-more, using the new lastSearch, and would then replace the refresh. So while any request is outstanding, a load-more is dropped. Its indicator is stopped at once with finishRefreshLoadMore and initData returns. A refresh always wins. If it replaces an outstanding load-more, the load-more indicator is finished on the spot, because the replaced request's onFinished will now return early. If it replaces another refresh, nothing needs finishing, since the new refresh's own onFinished calls finishRefresh. I track this with two booleans: loading, and loadingIsRefresh for the kind of request that is outstanding.

The dialog follows the same rule. showDialog is called only when nothing is outstanding. Only the current request's onFinished clears loading and calls dismissDialog. A burst of keystrokes therefore shows one dialog and dismisses it once. BaseFragment probably keeps one dialog per fragment. That still has to be checked, but either way, pairing one show with one dismiss is safer than today's one show per call.

The text watcher goes in onViewCreated next to the editor-action listener. Its afterTextChanged resets CURPAGE to 1 and calls initData(1, true, text), as Enter does. It returns early when the text equals lastSearch, so a change that leaves the string as it was does not reload. The Enter and send handling stays as it is, and Enter still reloads on demand. It does not check lastSearch, because an explicit submit should always go through, for example to retry after a failure. When Enter follows typing, it simply replaces the pending request for the same text.

lastSearch is still recorded before the delay. The old comment there said a load-more inside the next second would already use the new filter. That is no longer true, since such a load-more is now dropped, so the comment has to change. The comment on timer.schedule also changes: the request goes out after one second unless a later refresh replaces it first, and the dialog stays up until the latest request finishes. The header comment gains typing as a trigger, along with the rule that newer refreshes replace older ones. The comment on the CURPAGE field stays true, because the counter is still reset before each first-page load and incremented only for a non-empty current page.

Some edge cases. When the fragment's view restores saved text, afterTextChanged probably fires after onViewCreated, and onResume then calls initData again. Before, that meant at most one request, from onResume. Now the watcher schedules one and onResume replaces it a moment later, so only one still goes out. A stale onError is also ignored after its log line, so an old failure no longer raises ConnectFailed over a newer success. The log line is kept for diagnosis. A stale onSuccess parses nothing and logs nothing, so rankingA shows only replies that are used.

Take the "ab" example under the new lines. "a" schedules a request and sets lastSearch to "a". "ab" half a second later cancels that Timer, because loading is true and the call is a refresh, and schedules "ab". One second after the last keystroke a single request goes out with size 1000. On success CURPAGE moves from 1 to 2. In the resume-plus-pull-down case, the pull-down cancels the resume Timer, one page-one request is sent, CURPAGE ends at 2, and the next load-more asks for page 2.

CURPAGE stays static. Making it per instance would be a separate change. Only one instance of this fragment is created by its activity, so sharing does not matter for this work. Nothing public changes. initData keeps its signature, and the activity and the test still create the fragment the same way.

A test should pin down several things. Two refreshes within the delay produce a single post, and CURPAGE ends at 2 after one non-empty reply. A reply to a superseded in-flight request changes neither the adapter nor CURPAGE. A load-more during an outstanding refresh finishes the load-more indicator without posting. Typing followed by a one-second pause posts exactly once with the final text.

@@ -1,10 +1,12 @@
 /*
  * Shows a weekly bole ranking list with a name search, backed by one BoleRankAdapter inside a
- * pull-to-refresh layout. onResume, pull-down and the keyboard's send or Enter action reset the
- * static page counter to 1 and call initData with the search text. Load-more calls initData with
- * the counter and the last filter used. initData waits one second on a one-shot Timer and then
- * posts a JSON RankReq. On a non-empty reply it advances the counter and hands the rows to the
- * adapter.
+ * pull-to-refresh layout. onResume, pull-down, typing in the search field and the keyboard's send
+ * or Enter action reset the static page counter to 1 and call initData with the search text.
+ * Load-more calls initData with the counter and the last filter used. initData waits one second on
+ * a one-shot Timer and then posts a JSON RankReq. A later refresh replaces a request that is still
+ * waiting, so typing is only sent once it pauses, and replies to replaced requests are dropped. A
+ * load-more made while another request is outstanding is dropped. On a non-empty reply to the
+ * latest request it advances the counter and hands the rows to the adapter.
  */
 package com.ixleno.rulh.bolebecome.ui.fragment;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +66,14 @@
     private static int CURPAGE = 1;
     // Filter of the most recent list request, reused by load-more.
     private String lastSearch = "";
+    // Timer of the most recent request. Cancelling it stops that request while it is still waiting
+    // out its delay; once the request has gone out, cancelling does nothing.
+    private Timer pendingTimer;
+    // Number of the most recent request. Callbacks of any older request return without effect.
+    private int requestSeq = 0;
+    // Whether the most recent request has not finished yet, and whether it is a refresh.
+    private boolean loading = false;
+    private boolean loadingIsRefresh = true;
     BoleRankAdapter adapter;
     private List<BoleRankBean.DataBean.RowsBean> items = new ArrayList<>();
 
@@ -116,6 +128,27 @@
                 return false;
             }
         });
+        seachName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing searches by itself. Each change replaces the request still waiting out
+                // its delay, so only the text left after a one-second pause is sent.
+                String text = s.toString();
+                if (text.equals(lastSearch)) {
+                    return;
+                }
+                CURPAGE = 1;
+                initData(1, true, text);
+            }
+        });
     }
 
     @Override
@@ -126,11 +159,32 @@
     }
 
     public void initData(final int curPage, final boolean isRefresh, final String SeachName) {
-        // Recorded before the delay, so a load-more started within the next second already uses
-        // this filter.
+        if (loading && !isRefresh) {
+            // The counter may already be reset for an outstanding refresh, so a load-more now
+            // would ask for a page that does not follow the listed rows. It is dropped and its
+            // indicator stopped.
+            refresh.finishRefreshLoadMore();
+            return;
+        }
+        if (loading) {
+            // A refresh replaces the outstanding request. If that one has not gone out yet it is
+            // cancelled; otherwise its reply is ignored. Its callbacks no longer finish anything,
+            // so a replaced load-more indicator is stopped here.
+            pendingTimer.cancel();
+            if (!loadingIsRefresh) {
+                refresh.finishRefreshLoadMore();
+            }
+        } else {
+            showDialog("");
+        }
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingIsRefresh = isRefresh;
+        // Recorded before the delay, so a refresh that replaces this one within the next second
+        // records its own filter for later load-mores.
         lastSearch = SeachName;
-        showDialog("");
         final Timer timer = new Timer();
+        pendingTimer = timer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -154,6 +208,10 @@
                 x.http().post(params, new Callback.CacheCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // A reply to a replaced request must not touch the rows or the counter.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         BoleRankBean boleRankBean = new Gson().fromJson(result, BoleRankBean.class);
                         Log.e("rankingA", result);
                         // State is numeric here. 0 means success, and any other value goes to the
@@ -187,6 +245,9 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         Log.e("rankingA", String.valueOf(ex.getMessage()));
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ConnectFailed(ex.getMessage());
                     }
 
@@ -197,6 +258,12 @@
 
                     @Override
                     public void onFinished() {
+                        // The request that replaced this one dismisses the dialog and finishes
+                        // the indicator when it finishes itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         dismissDialog();
                         if (isRefresh) {
                             refresh.finishRefresh();
@@ -212,8 +279,8 @@
                 });
             }
         };
-        // The request goes out one second after initData returns, and the dialog stays visible
-        // until onFinished dismisses it.
+        // The request goes out one second after initData returns unless a later refresh replaces
+        // it first. The dialog stays visible until the latest request's onFinished dismisses it.
         timer.schedule(task, 1000);
     }
 }
